The app records when the server confirms a push registration with a verification push, but nothing can ever read that record back. The flag is also never reset. If the device gets a new registration ID after an update or a token refresh, the old "verified" state carries over to an ID the server has not confirmed yet.

I want a way to ask whether the current registration has been confirmed. The answer should turn false whenever the registration ID changes, and also when there is no valid current registration. Settings and diagnostics could then tell "registered" apart from "registered and actually reachable".

Today `setRegistrationIdVerified` writes a boolean under `PROPERTY_REGISTRATION_VERIFIED` into the GCM preferences file with `apply()`. The push handling service calls it with `true` when a verification push arrives. Nothing in this class reads that key, and there is no public accessor, so the value is write-only. Nothing ever writes `false` either. Once the device has been verified, the flag stays `true` for the life of the install.

That lifelong `true` is the real weakness, beyond the missing getter. `registerInBackground` calls `gcm.register(SENDER_ID)` whenever `registerIfNeeded` finds no usable ID and Play Services are ready. `getRegistrationId` deliberately reports "" after an app version change, so that happens after every app update. GCM may then hand back a different ID. The new ID is posted to the server together with the previous one and stored in `onPostExecute`. The verified flag is untouched, so the app would claim a confirmed registration for an ID the server has never pushed to. A getter on its own would expose a misleading answer, so reading the flag and resetting it have to come together.

Where to reset it takes some care, and the obvious place is wrong. The natural choice is `onPostExecute`, next to where the new ID and app version are stored. However, the verification push is most likely sent by the server in response to `postGcmRegistrationId`. `onPostExecute` only runs after `doInBackground` returns and the main looper gets to it. In the unlucky case, the push handler has already called `setRegistrationIdVerified(..., true)` before that, and resetting in `onPostExecute` would wipe a genuine confirmation. So I clear the flag in `doInBackground` itself, right after `gcm.register` returns and before the request to the server goes out. Any verification caused by that request must then land after the reset. `SharedPreferences` updates the in-memory map synchronously even with `apply()`, so the later `true` from the push handler wins regardless of when the disk write happens. Writing preferences from the background thread is fine; the class already reads them there through `getStoredRegistrationId`.

I reset only when the new ID differs from `previousRegistrationId`. If GCM hands back the same ID after an update, the server already knows it. The code already treats a 400 from the server as "previously registered; nothing to do". The earlier verification then still describes the ID we will keep using, so throwing it away would only produce a false "unverified" until some future push.

One consequence is accepted deliberately. If the ID changes but the server request fails, or `gcm.register` succeeds and the POST throws with anything other than a 400, `doInBackground` returns null. The stored ID stays the old one, while the flag has already been cleared. That errs on the side of "unverified", which is the safe direction for a status flag. The next `registerIfNeeded` retries anyway, because `getRegistrationId` is still "" for the new app version.

For the accessor I build on `isRegistered` instead of reading the boolean directly. `isRegistered` goes through `getRegistrationId`, which returns "" when no ID is stored or when `PROPERTY_REG_ID_APP_VERSION` does not match `IamaApplication.getCurrentVersion`. Right after an update, then, the getter answers `false` until registration completes, even if the flag from the previous version still reads `true`. It also covers a stray verification push that arrives while nothing is registered: the flag may be `true`, but without a current ID the answer is still `false`.

I considered the alternative of storing the verified registration ID itself and comparing it with the current one on read. That would need a second preferences key, and it suffers from the same ordering problem in reverse. A push can arrive before `onPostExecute` stores the new ID, so the verified value would be captured against the old ID. The reset-before-POST approach keeps the single existing boolean and its key, so saved preferences from earlier versions keep working unchanged.

Two examples. On a fresh install, `previousRegistrationId` is "" and GCM returns, say, "abc". Today the flag is never set to `false` (it simply defaults) and nobody can read it. With the change, `"abc".equals("")` is false, so the flag is written `false`, the POST goes out, and the verification push sets it `true`. After `onPostExecute` stores "abc" with the current version, `isRegistrationIdVerified` returns `true`. The second example is an update where GCM returns "def" while "abc" was stored and verified. Today the flag remains `true` forever. With the change, the getter returns `false` immediately after the update because the version check empties `getRegistrationId`. The flag is cleared before "def" is posted, and the getter becomes `true` only once the push for "def" arrives and "def" has been stored.

Existing callers are unaffected. `setRegistrationIdVerified` keeps its signature and behaviour. `isRegistered`, `getRegistrationId` and `registerIfNeeded` keep returning exactly what they return today. The preferences file name and keys do not change. The only observable addition is the new public accessor and the reset of an internal flag that nothing reads yet. I update the Javadoc of `setRegistrationIdVerified` so it says the flag is cleared whenever a different registration ID is obtained.

A test should pin the sequence: register, wait for `isRegistered`, then call `setRegistrationIdVerified(context, true)` and expect the accessor to return `true`. Then simulate a new ID, or clear the version so that registration reruns with a different ID, and expect `false` until verification is set again. It should also check that with no registration at all, setting the flag `true` still leaves the accessor `false`.

@@ -130,6 +130,21 @@
   }
 
   /**
+   * Whether the server has confirmed that it can reach our current
+   * registration ID by sending us a verification push.
+   * <p>
+   * Returns false if we are not registered, including when the stored
+   * registration ID was stored by a different version of the application.
+   */
+  public static boolean isRegistrationIdVerified(Context context) {
+    if (!isRegistered(context)) {
+      return false;
+    }
+    final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PROPERTY_REGISTRATION_VERIFIED, false);
+  }
+
+  /**
    * Just check if we need to register with GCM, for use by activities.
    */
   public static void registerIfNeeded(final Context context) {
@@ -159,6 +174,14 @@
           final String previousRegistrationId = getStoredRegistrationId(appContext);
           if (!previousRegistrationId.isEmpty()) {
             Log.d(TAG, "Found previously stored registration id: " + previousRegistrationId);
+          }
+
+          if (!registrationId.equals(previousRegistrationId)) {
+            // The server has not confirmed this new registration ID yet. Clear the
+            // flag before notifying the server, so that a verification push sent
+            // in response to that request is never overwritten afterwards.
+            Log.d(TAG, "Registration ID changed; clearing verification");
+            setRegistrationIdVerified(appContext, false);
           }
 
           Response res;
@@ -206,6 +229,10 @@
    * Records whether the GCM registration has been verified with the server.
    * <p/>
    * This is determined by receiving a verification push from the server.
+   * The flag is cleared whenever GCM hands us a registration ID different
+   * from the one previously stored, as the server has not verified it yet.
+   *
+   * @see #isRegistrationIdVerified(Context)
    */
   public static void setRegistrationIdVerified(Context context, boolean verified) {
     final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
